When somebody abandons the in-app browser sign-in while the token exchange is under way, disposing the Single from exchangeToken does not cancel the HTTP call. The request can run on to its end, the reply is still parsed, and its cookies can still land in the account's cookie jar, although nobody wants the sign-in any more. If that late exchange then fails, the exception has no subscriber and ends up in RxJava's global error handler. Disposing the Single should cancel the request, and a failure that follows should be silently dropped. Results and errors for a caller who is still subscribed must stay as they are.

exchangeToken wraps its whole body in Single.fromCallable. Inside that callable it creates a client, makes a call from the request and runs execute() in one chained expression. The Call object is never stored anywhere, so nothing outside the chain can reach it. That is the cause of the problem: OkHttp can stop a running request through Call.cancel(), but when the Single is disposed, nobody holds the Call.

Disposal therefore only tells RxJava that the result is unwanted. If the subscription runs on a scheduler that interrupts its worker, the thread may get an interrupt, but a blocking socket read does not reliably react to one. The request can go on until the server answers or a timeout expires. The client is created with account.cookieJar, so the cookies of an unwanted answer are still offered to that account.

The second half of the problem is the late failure. Single.fromCallable cannot hand an exception to a disposed subscriber, so it passes the exception to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the app. A user who merely leaves the sign-in could trigger this with a lost connection or a refused token.

I move exchangeToken to Single.create, because its emitter offers the missing hook. The call is first stored in a variable, then emitter.setCancellable registers call.cancel(), and only after that does the call run. The order matters. If the cancellable were registered after execute(), it would come too late, since execute() blocks for the whole time in which cancelling is useful. If the Single is already disposed at the moment of registration, RxJava runs the cancellable at once, and the following execute() fails instead of contacting the server.

I considered keeping fromCallable and adding doOnDispose with a shared reference to the call. That reference would have to be created separately for each subscription, and a disposal that arrives before the reference is filled would be lost unless I checked for it by hand. The emitter already handles both cases. Switching to enqueue() would also give me a Call to hold, but it would move the work to OkHttp's dispatcher threads, whereas today the request runs on the thread that subscribes. Keeping execute() preserves that.

Cancelling makes execute(), or the reading of the body, throw an IOException. That exception would go straight to the global handler if I used emitter.onError, or if I let it escape from the Single.create lambda. So the new deliverResult catches the exception and calls tryOnError, which delivers it to a live subscriber and simply returns false when the Single is disposed. I catch Exception and not Throwable. An Error still escapes to Single.create, which handles it much as fromCallable does now. tryOnError needs RxJava 2.1.1 or later. The project probably has that, but the dependency version should be checked.

Take a reply with status 401 while the caller is still subscribed. Today the callable throws an IOException with the message "The token exchange was refused: 401", and the Single fails with it. With the new code, readResult throws the same exception with the same message, tryOnError finds a live subscriber, and the caller receives the same error. A status of 200 with a valid body is parsed by the same readValue call into a VerificationResult, which then goes through onSuccess.

Now take a caller who disposes while the server has not yet answered. Today execute() can keep waiting. If a 401 arrives later, the IOException goes to the global handler, and if a 200 arrives, its body is parsed and the result thrown away. With the new code, disposal runs call.cancel(), execute() ends with an IOException, and tryOnError drops it. No VerificationResult is produced and no error handler is called.

Two edge cases deserve a remark. The emitter also runs its cancellable after it has delivered a result or an error, so call.cancel() is called on a finished exchange too. That is harmless, because use has closed the response before the result leaves readResult. The other case is a race: if the reply headers have already been processed when the disposal arrives, their cookies may already be in the jar. Cancelling cannot take them back, and I do not promise that it does.

saveAccount stays on fromCallable. It has no network call of its own to cancel, and stopping a store operation halfway would be a different question with different risks. The existing tests call blockingGet() on both methods, and that keeps working, since a blocking subscriber stays subscribed until the outcome arrives. The comments do need attention: the opening comment says that any exception becomes the Single's error, which has to be limited to a Single that still has a subscriber.

A test should hold back the server's reply, subscribe on a background scheduler, dispose once the request has arrived, and check that the call ends promptly with no result. It should also install an RxJavaPlugins error handler and assert that it receives nothing. A second test should dispose before the work starts and check that the server sees no request. The refusal with status 401 deserves a test with its exact message, so that the undisposed path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Performs the two steps of in-app browser sign-in as RxJava Singles. Work starts only when a
- * Single is subscribed, and any exception thrown inside becomes that Single's error. exchangeToken
- * posts a JSON body to the token address and parses the reply into a VerificationResult.
+ * Single is subscribed, and any exception thrown inside becomes that Single's error as long as it
+ * still has a subscriber. exchangeToken posts a JSON body to the token address and parses the reply
+ * into a VerificationResult; disposing its Single cancels the request.
  * saveAccount chooses between update and insert from the account's id.
  */
 package com.talsatra.android.database
@@ -18,6 +19,8 @@
 import com.talsatra.android.service.okhttp.TalsatraOkHttpClientFactory
 import com.talsatra.android.utils.LocaleProvider
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -27,7 +30,8 @@
 
 /**
  * Exchanges the sign-in token over the app's OkHttp client, keeping the cookies the server sets in
- * the account's own cookie jar, and stores the account through the accounts provider.
+ * the account's own cookie jar, and stores the account through the accounts provider. An exchange
+ * that nobody waits for any more is cancelled.
  */
 class InAppBrowserAuthRepositoryImpl @Inject constructor(
     private val templates: TemplateFactory,
@@ -41,10 +45,12 @@
 ) : InAppBrowserAuthRepository {
 
     /**
-     * Fails with an IOException when the server refuses the token or the verifier.
+     * Fails with an IOException when the server refuses the token or the verifier. Disposing the
+     * Single cancels the request, and a failure that comes after that is dropped, because no
+     * subscriber is left to receive it.
      */
     override fun exchangeToken(account: Account, tokenUrl: String, token: String, codeVerifier: String): Single<VerificationResult> =
-        Single.fromCallable {
+        Single.create { emitter ->
             // Added for this call so every request of the client carries the app's current
             // language, read when the request is sent; header() replaces any Accept-Language the
             // request already had.
@@ -63,16 +69,12 @@
                 .post(body.toRequestBody(JSON_TYPE.toMediaType()))
                 .build()
             // A client is created for this call with the account's own cookie jar, so cookies set
-            // by the token response go to that account; use closes the response whether parsing
-            // succeeds or throws.
-            okHttpClientFactory.create(account.cookieJar, languageHeader).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    // Any status outside 200 to 299, for example 401, ends the exchange here, and
-                    // the Single fails with this IOException.
-                    throw IOException("The token exchange was refused: ${response.code}")
-                }
-                Json.m().readValue(response.body!!.string(), VerificationResult::class.java)
-            }
+            // by the token response go to that account.
+            val call = okHttpClientFactory.create(account.cookieJar, languageHeader).newCall(request)
+            // Registered before the call runs, because execute blocks until the reply is there. If
+            // the Single is already disposed, the call is cancelled right here and execute fails.
+            emitter.setCancellable { call.cancel() }
+            deliverResult(call, emitter)
         }
 
     /**
@@ -90,6 +92,35 @@
             }
         }
 
+    /**
+     * Runs the call and hands its outcome to the emitter. A cancelled call fails with an
+     * IOException too, so failures go through tryOnError, which drops them once the Single is
+     * disposed; onError would pass them to the global RxJava error handler.
+     */
+    private fun deliverResult(call: Call, emitter: SingleEmitter<VerificationResult>) {
+        val result = try {
+            readResult(call)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(result)
+    }
+
+    /**
+     * Executes the call and parses its reply; use closes the response whether parsing succeeds or
+     * throws.
+     */
+    private fun readResult(call: Call): VerificationResult =
+        call.execute().use { response ->
+            if (!response.isSuccessful) {
+                // Any status outside 200 to 299, for example 401, ends the exchange here, and the
+                // Single fails with this IOException.
+                throw IOException("The token exchange was refused: ${response.code}")
+            }
+            Json.m().readValue(response.body!!.string(), VerificationResult::class.java)
+        }
+
     companion object {
         private const val TOKEN = "token"
         private const val CODE_VERIFIER = "codeVerifier"
